Tapping "open" in a meal plan's options dialog opens the recipe only when the adapter's own context happens to be the main activity. The adapter is also handed a MainActivity, and the delete action already uses it. When the context is anything else, opening silently fails with a printed cast error. Opening a recipe should work in every case where deleting already refreshes the screen.

The adapter receives two things that can stand for the hosting screen. One is the Context passed to the superclass, which getContext() returns. The other is the separate mainActivity reference. The delete action in the options dialog works through mainActivity: it shows the snackbar and swaps in a fresh MealPlanFragment2 through that activity's fragment manager. The open action works differently. It casts getContext() to MainActivity three times, once for the fragment manager and twice around the action bar. If the adapter was built with any other context, such as the application context or a themed wrapper, the first cast throws ClassCastException. The surrounding catch prints it, the dialog is already dismissed, and the user sees nothing happen. The existing comment even states that the context must be a MainActivity. That is a requirement the constructor never enforces, while the reference that would satisfy it sits unused in a field.

I want the open action to resolve its host the same way the delete action does. It should use mainActivity when it is set. Only when it is null should it fall back to getContext(), and only if that context really is a MainActivity, checked with instanceof instead of a blind cast. If neither is available, the handler returns quietly. That matches how delete behaves when mainActivity is null: it does the work it can and skips the screen update without an exception. I prefer this to simply swapping getContext() for mainActivity, because that would break callers who today pass a MainActivity as context and null for the reference. Those callers keep working through the fallback.

The resolved host is stored once in a local variable. It is then used both for beginTransaction and for the getSupportActionBar check, so the fragment transaction and the up-arrow change always target the same activity. The rest of the open path stays as it is: the fade animations, the Recipe carrying only recipeIds[position] under the "recipe" key, the replace into frame_container, and the back stack name. The comment that demanded a MainActivity context becomes false and is rewritten to describe the new order of preference.

Here are some examples. With the application context and a non-null mainActivity, the current code throws at the cast and no recipe opens; the new code opens RecipeFragment inside mainActivity. With a MainActivity as context and mainActivity null, both versions open the recipe in that context's activity. With a non-activity context and mainActivity null, today a ClassCastException is printed, and afterwards the handler returns with no output. That missing stack trace is the only change a caller could notice in the failing case.

A test should build the adapter with a plain context and a real MainActivity, tap the card and then the open entry, and assert that the activity's fragment manager now shows a RecipeFragment whose "recipe" argument carries the expected code. A second case with both a null reference and a non-activity context should assert that no exception escapes and no transaction is committed.

@@ -207,9 +207,18 @@
 
                                 dialog.dismiss();
                                 try {
-                                    // The adapter's context must be a MainActivity. Otherwise the
-                                    // cast throws, the exception is printed and no recipe opens.
-                                    FragmentTransaction ft = ((MainActivity) getContext())
+                                    // The recipe opens in the MainActivity handed to the adapter,
+                                    // the same one the delete action refreshes. The adapter's
+                                    // context is used only when no such reference was given, and
+                                    // nothing opens if neither is a MainActivity.
+                                    MainActivity host = mainActivity;
+                                    if (host == null && getContext() instanceof MainActivity) {
+                                        host = (MainActivity) getContext();
+                                    }
+                                    if (host == null) {
+                                        return;
+                                    }
+                                    FragmentTransaction ft = host
                                             .getSupportFragmentManager()
                                             .beginTransaction();
                                     Fragment sFrag = new RecipeFragment();
@@ -230,8 +239,8 @@
 
                                     sFrag.setArguments(args);
 
-                                    if (((MainActivity) getContext()).getSupportActionBar() != null) {
-                                        ((MainActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                    if (host.getSupportActionBar() != null) {
+                                        host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                     }
 
 
